When the user refuses the storage permission that this photo screen asks for, nothing tells them. Both buttons just stay dead. Explain the refusal, and when the permission has been turned off for good, point the user to the app settings.

At present, initLayout only sizes the two buttons and wires their click listeners when checkForPermission passes. Otherwise it calls requestPermissions with code 1. onRequestPermissionsResult ignores its arguments, checks the permission again, and calls initLayout only on a grant. After a refusal the screen shows two buttons that do nothing when tapped, with no hint of why. If the user has chosen never to be asked again, a later visit requests the permission again and the system refuses it silently, so the screen looks broken for good.

The gap is in the result handler, so that is where I want to close it. When the check still fails and the request code is our 1, I show a Toast, in the same way onActivityResult already reports problems. I use shouldShowRequestPermissionRationale to pick the wording. After a refusal it returns true if the dialog can still appear and false if the user blocked further requests. In that second case only the system settings can help, so the message says so. I keep the text short and inline, matching the other Toasts here, rather than adding a dialog or a separate flow.

I considered wiring the buttons always and requesting the permission on tap. That means rebuilding initLayout and onClick and holding a pending action, which is much more than this gap needs. Request codes other than 1 keep their current behaviour: they re-run initLayout on a grant and otherwise do nothing. The comment in initLayout that says only a grant brings the fragment back needs to mention the refusal message, and the handler's own comment must no longer say the request code is unread.

Take a plain refusal with code 1. Today nothing happens. Now the user sees "Storage permission is needed to pick photos." With "don't ask again" set, the rationale call returns false, so the user now sees the settings hint instead of silence. A grant still calls initLayout exactly as before. One edge case: if the request is interrupted, grantResults is empty and the rationale flag may also be false, so the settings hint may appear slightly early. That is harmless. A test should pin down all three outcomes: grant, plain refusal, and refusal with further requests blocked.

@@ -65,7 +65,8 @@
     private void initLayout() {
 
         // Without write permission, the two buttons are neither sized nor given click listeners.
-        // Only the request (code 1) is made; a grant brings the fragment back here.
+        // Only the request (code 1) is made; a grant brings the fragment back here, and a refusal
+        // is explained to the user by onRequestPermissionsResult.
         if(checkForPermission()) {
             View backgroundView = rootView.findViewById(R.id.set_as_background);
             View stickerView = rootView.findViewById(R.id.set_as_sticker);
@@ -97,10 +98,21 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code and grant array are not read: the permission is checked again, and the
-        // layout is built only if it is now granted.
+        // The grant array is not read: the permission is checked again, and the layout is built
+        // only if it is now granted. A refusal of our own request (code 1) is explained, since the
+        // buttons stay inactive until the permission is given.
         if (checkForPermission()) {
             initLayout();
+        } else if (requestCode == 1) {
+            String message;
+            // No rationale after a refusal means the user blocked further requests, so only the
+            // system settings can grant the permission now.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                message = "Storage permission is turned off. Enable it in the app settings to pick photos.";
+            } else {
+                message = "Storage permission is needed to pick photos.";
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
